RTSP keep-alives, once switched on for a stream, always go out at a fixed spacing of at least ten seconds. Deployments whose clients or network gear drop quiet connections sooner, or that want less chatter, cannot change it. Let the spacing be set in milliseconds through a property named `rtspKeepAliveInterval`, for a whole application or a single stream. Anything unset or not positive must keep today's ten seconds.

The keep-alive branch in `handleIdle` compares the time since the last send with a literal `10 * 1000`. Whether keep-alives are sent at all is already a stream property, read from `props`, but how often they are sent is not adjustable. Someone who turns them on because a client or a router gives up on silent connections after, say, eight seconds gets no help from the switch, since the spacing never goes below ten seconds.

I want the value to come from properties, as the on/off switch does. Reading only the stream's properties would be the smallest step, but then an administrator has to set it stream by stream, while this is usually a trait of the clients or the network in front of an application. So the application instance's RTP properties supply the general value and the stream's own property overrides it. The stream already gives access to its application instance, so a small private helper can take that instance and `props` and return the interval. The alternative of a setter on the session would need changes elsewhere and give administrators nothing to configure.

With a last send at 5000 and a current time of 10000, the difference is 5000, so the present condition `5000 >= 10000` is false and nothing is sent. With `rtspKeepAliveInterval` at 5000 on the stream, the same idle event gives `5000 >= 5000` and sends. At 9999 the difference is 4999 and it still waits. With no property anywhere, a current time of 15000 gives exactly 10000 and sends, as it does today.

Zero or a negative number would make the comparison true on practically every idle event, flooding the client, and the on/off property already covers disabling. I therefore treat any effective value that is not positive as ten seconds. The check comes after the override, so a stream set to 0 gets ten seconds even if its application says 5000; that is simple to explain and worth stating in the method comment. An application instance may be null, in which case only the stream property and the default count. The setting is also a lower bound rather than a timer: sends happen only on idle events, so a value shorter than the gap between those events just means one keep-alive per event. The comment above the switch quotes 10000 ms as a fixed fact and has to change with the code.

`RTSPTunnelingSession` calls `handleIdle` too, so tunneled connections pick up the setting without work of their own. A test should drive `handleIdle` with keep-alives on and pin four cases: no interval property waits the full ten seconds, an application value applies, a stream value wins over it, and 0 or a negative value behaves like the default. It should also confirm that the first idle event still only records the time, whatever the interval.

@@ -999,6 +999,30 @@
 			VHostWorkerThread workerThread = (VHostWorkerThread)thread;
 			workerThread.setAppInstance(appInstance);
 		}
+	}
+	
+	/**
+	 * Returns the minimum time in milliseconds between two keep-alives of one stream. The
+	 * property rtspKeepAliveInterval is read from the application's RTP properties and may be
+	 * overridden by the stream property of the same name; a resulting value of zero or less
+	 * falls back to the default of 10000 ms.
+	 */
+	private static long getKeepAliveInterval(IApplicationInstance appInstance,WMSProperties streamProps)
+	{
+		String intervalName = "rtspKeepAliveInterval";
+		int defaultInterval = 10 * 1000;
+		long interval = defaultInterval;
+
+		if (appInstance != null)
+			interval = appInstance.getRTPProperties().getPropertyInt(intervalName,defaultInterval);
+
+		// the stream's own setting wins over the application's
+		interval = streamProps.getPropertyLong(intervalName,interval);
+
+		if (interval <= 0)
+			interval = defaultInterval;
+
+		return interval;
 	}
 	
 	/**
@@ -1080,8 +1104,9 @@
 					
 					WMSProperties props = mediaStream.getProperties();
 					// Keep-alives are switched on by a stream property. The first idle only
-					// records the time; later ones send when at least 10000 ms have passed, so a
-					// last send at 5000 and a current time of 15000 give exactly 10000 and send.
+					// records the time; later ones send when at least the keep-alive interval has
+					// passed. With the default of 10000 ms, a last send at 5000 and a current time
+					// of 15000 give exactly 10000 and send.
 					boolean bSendKeepAlive = props.getPropertyBoolean(Base64.insert("", 56 - 49),false);
 					if (bSendKeepAlive)
 					{
@@ -1093,7 +1118,7 @@
 							props.setProperty(Base64.insert("", 34 - -4),new Long(curLastSent)); 
 						else
 						{
-							if ((curLastSent-lastSent.longValue()) >= (10 * 1000))
+							if ((curLastSent-lastSent.longValue()) >= getKeepAliveInterval(stream.getAppInstance(),props))
 							{
 								props.setProperty(FileChunk.valueOf(-27 - -64, ""),new Long(curLastSent));
 
